Script authors can choose a message box type only by a bare number from 1 to 5. Writing the type's name, such as MB_YES_NO, silently produces a plain OK box. Let the script argument be that name too, in any letter case, with numbers working as before.

getMessageType goes straight to Integer.parseInt and matches the result on dsMessageId, and its own comment says that non-numeric input gives MB_OK. So a script that spells out MB_YES_NO gets the information icon and id 0x00000000 rather than the question icon and 0x00000004. MessageBoxCommand hands its third argument directly to this method and takes both the icon and the id from the result, so the author sees the wrong kind of box and nothing that explains it.

The constants already have readable names, so I compare the argument with name() before the numeric parse. valueOf would be shorter, but it throws for unknown text and is case-sensitive, so it would need its own catch and some upper-casing. A loop with equalsIgnoreCase avoids both, and it does not depend on the device locale. I leave getMessageTypeById alone: MessageManager feeds it String.valueOf of a stored type, so a name has no business there.

With the new check, "mb_yes_no" gives MB_YES_NO where it gives MB_OK today. "2" equals no constant name, so it falls through to the parse and still gives MB_YES_NO. A misspelling such as "MB_YESNO" matches nothing, fails the parse and keeps the MB_OK fallback. A null argument is also harmless, because equalsIgnoreCase returns false for null and the parse then sees it just as it does now. I match the whole string and do no trimming, since numbers get none either.

The constant names now become something scripts may depend on, so renaming one would break them; the comment on the constants should say so. Tests should pin each name to its constant, one lower-case spelling, the numbers 1 to 5, and the MB_OK fallback for an unknown word, an unknown number and null.

@@ -8,7 +8,8 @@
 public enum MessageBoxType {
     /**
      * Each constant carries two ids: id is matched by getMessageTypeById, and dsMessageId (1 to 5)
-     * by getMessageType.
+     * by getMessageType. getMessageType also accepts the constant's name, so scripts may depend on
+     * these names and they should not be changed.
      */
     MB_OK(0x00000000, 1, MessageBoxIcon.INFORMATION),
     MB_YES_NO(0x00000004, 2, MessageBoxIcon.QUESTION),
@@ -31,12 +32,19 @@
     /**
      * Returns a message type that matches given message type identifier.
      *
-     * @param messageTypeStr identifier
+     * @param messageTypeStr identifier, either a number from 1 to 5 or the name of a constant in
+     *                       any letter case
      * @return a message type that matches given message type identifier
      */
     public static MessageBoxType getMessageType(final String messageTypeStr) {
-        // Matches on dsMessageId, so "2" gives MB_YES_NO. Non-numeric or unmatched input gives
-        // MB_OK.
+        for (MessageBoxType messageType : MessageBoxType.values()) {
+            if (messageType.name().equalsIgnoreCase(messageTypeStr)) {
+                return messageType;
+            }
+        }
+
+        // Not a name, so match on dsMessageId: "2" gives MB_YES_NO. Any other text or an unmatched
+        // number gives MB_OK.
         try {
             final int messageTypeId = Integer.parseInt(messageTypeStr);
 
